Dialogs queued for later display stay in the queue until they are shown or the whole queue is dropped. When one activity finishes, its queued dialogs keep it referenced and may later be shown against a dead window, while the only remedy is to clear dialogs queued by other screens as well. Callers need a way to discard just the dialogs queued for one activity, and to learn how many were dropped. Queued dialogs should also report that activity as their owner.

Today enqueueDialog builds a SweetAlertDialog for the activity, applies applyMaxLines and appends it to pendingDialogs under showLock. Its own comment admits that a queued dialog keeps its activity referenced until it is shown or the queue is cleared. Two things empty the queue: showNextQueuedDialog, which polls one dialog at a time, and a full clear(), done either by that method while the indicator is disabled or by other code that takes showLock and clears pendingDialogs directly. Nothing removes dialogs per activity. If a fragment enqueues a delivery notice and its activity then finishes, that dialog sits in the queue. Later showNextQueuedDialog polls it and calls show() on a dialog whose window token is gone. showDialogSafely then only records the exception.

The dialogs themselves do not currently say which activity they belong to, so the queue has nothing to match on. Dialog already supports an owner activity through setOwnerActivity and getOwnerActivity. I set it in enqueueDialog right after the dialog is built, and I add a public method that walks pendingDialogs under showLock with an iterator. It removes every entry whose owner is the given activity and returns the count. I do not keep a parallel map from activity to dialogs, because other code clears pendingDialogs directly, and a side structure would fall out of step with it. Tagging the dialog keeps the queue as the single source of truth. I also considered checking AppUtils.isActivityGone inside showNextQueuedDialog. That would only help once the queue is drained, though, and the activity would stay referenced until then. An explicit discard also lets a screen drop notices that no longer apply even while it is alive.

For edge cases, a null activity returns 0 without taking the lock. Matching uses identity, because two instances of the same activity class are different windows. Removed dialogs are neither shown nor dismissed, which matches what clear() does. The method does not touch dialogShowing, since a dialog already polled and shown is no longer in the queue. Iteration keeps the FIFO order of the remaining entries, because only matching entries are removed through the iterator. The method needs an import of java.util.Iterator. I also have to fix the enqueueDialog comment so it names the new way out of the queue. Callers that enqueue today get the same dialog as before, except that getOwnerActivity on it now returns the activity rather than null.

For example, say activity A enqueues two delivered notices and activity B enqueues one, and nothing is shown yet. Today the queue holds three dialogs, and the only way to drop A's is to clear all three, losing B's too. With the change, discarding for A returns 2 and leaves B's dialog alone at the head. Discarding for A again returns 0. A test should enqueue for two activities, discard one and assert the returned count. It should then enable the indicator, call showNextQueuedDialog and check that the shown dialog's owner is the other activity. It should also assert that discarding with null returns 0.

The rest of the queue logic stays as it is, including the locking order in showNextQueuedDialog and the way dialogShowing is set only on the queued path.

@@ -39,6 +39,7 @@
 import com.syveza.fax.views.IAPActivity;
 import com.syveza.fax.views.TrackableActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -435,17 +436,45 @@
                     .setConfirmClickListener(alert);
             timeSwitchIntent.setCancelable(false);
             applyMaxLines(timeSwitchIntent, message);
+            // The owner lets discardQueuedDialogs find the dialogs queued for one activity.
+            timeSwitchIntent.setOwnerActivity(activity);
             // The dialog is only queued here, not shown; showNextQueuedDialog shows it later.
             this.showLock.lock();
 
             try {
-                // A queued dialog keeps its activity referenced until it is shown or the queue is
-                // cleared.
+                // A queued dialog keeps its activity referenced until it is shown, the queue is
+                // cleared or discardQueuedDialogs drops it.
                 pendingDialogs.add(timeSwitchIntent);
             } finally {
                 showLock.unlock();
             }
         }
+    }
+
+    /**
+     * Drops every queued dialog whose owner is the given activity, without showing or dismissing
+     * it, and returns how many were dropped. The remaining dialogs keep their order.
+     */
+    public int discardQueuedDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        showLock.lock();
+
+        try {
+            Iterator iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog queued = (Dialog) iterator.next();
+                if (queued.getOwnerActivity() == activity) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            showLock.unlock();
+        }
+        return removed;
     }
 
     // Shows the next queued dialog unless one is already showing; drops the queue while the indicator is disabled.
